The payment and receiving screen ignores the receiving way its caller passes in. Whatever label arrives, the screen always opens on self pickup, so a buyer who already chose delivery or self shipping sees that choice silently reset. Pressing confirm without touching anything then sends pickup onward.

The screen should open with the passed-in receiving way already selected and painted, including delivery and self shipping. Self pickup stays the default when the label is missing or unrecognised. Self shipping must not be preselected when the screen hides that option. Every way of selecting an option should leave the options and panels in the same consistent state.

In onCreate the receiving way is read from the "receiveWay" string extra four times. A ternary first maps "自提" to 1 and everything else to 0. An if/else chain then maps "代发", "自提" and "自主发货" to 0, 1 and 2. Immediately after that, a bare `receiveWay=1;` throws both results away. The repaint that follows only has branches for 1 and 2, so even without the override, delivery (0) would never be painted at startup. Today the extra has no effect at all. The screen always starts on pickup, and bt_sure forwards 1 unless the user taps something.

Both CommitOrdersActivity and CommitSelfSendActivity launch this screen. Each probably passes the label of the order's current receiving way, the same way payWay arrives as a label. That payWay label is honoured; the receiving label is not. The fix is to honour it. A user who reopens the screen to change only the payment way should not lose a delivery or self-shipping choice without noticing.

The override probably exists because the earlier ternary defaulted unknown labels to delivery, and someone wanted pickup as the default. So the parsing has to keep pickup as the result for a missing or unrecognised extra, or callers that pass nothing would suddenly open on delivery. I replace the ternary, the chain and the override with one read of the extra into a local. "代发" gives 0, "自主发货" gives 2, and everything else, including "自提" and null, gives 1.

Self shipping needs one more guard. When fromSelfSend is 1, a few lines later onCreate hides the selfSend button. Preselecting an option the user cannot see or tap away from would be confusing. The confirm path for that case leads to CommitSelfSendActivity, which should probably never receive 2 anyway. So "自主发货" selects 2 only when fromSelfSend is not 1, and otherwise falls back to pickup. fromSelfSend is already read from the intent before the receiving way is parsed, so the condition can use it directly.

Painting is the second half of the problem. The startup repaint covers only 1 and 2, so delivery needs painting as well. The same nine-line repaint block already exists in near-identical form in the post, take_self and self_send cases, in the choose_other popup listener, and in onResume. The javadoc on onViewClicked even warns that changing an option means updating all those blocks by hand. Adding a third startup branch would make eight copies. That is exactly where one of them eventually drifts.

So I give the receiving way a single private method, selectReceiveWay(int), that assigns the field and repaints everything from the value. For each of the three options, text colour and background are pink when it matches and gray otherwise. llPostInfo is visible only for 0, llCompanyAddr only for 1, and selfSendHint only for 2. I checked each existing block against this rule. The post case paints post pink, the other two gray, and shows only the post info. take_self and choose_other show only the company address with takeSelf pink. The self_send branch and onResume show only the hint with selfSend pink. The method reproduces all of them exactly. Every one of those places then becomes a single call, and onCreate calls it once with the parsed value.

I considered keeping the branchy style and adding an `else if (receiveWay == 0)` block to onCreate, since that is the smallest change. It fixes startup but leaves seven copies that must agree forever. The new startup path would also be an eighth place to keep in sync. The file's own comment names this maintenance hazard, so folding the copies together is part of making the new option safe, not an unrelated cleanup.

The payment buttons I leave alone. onCreate only repaints them for company transfer and relies on the layout for online payment, and the comment there says so. Nothing in this task touches payment, and changing how the online state is painted would rest on a layout I would rather not second-guess. The pay_offline and pay_online cases keep their hand-written repaint.

Ordering in onCreate matters slightly. The receiving repaint happens after the payWay block and before `selfSend.setVisibility(View.GONE)` for fromSelfSend == 1. Painting the hidden button gray first is harmless. onResume runs right after onCreate. SelfSendProtocolActivity.isAgree is normally false there, so the preselection survives. If the flag were left set, it would still switch to self shipping, as it does today, and then be cleared.

Here are two examples. With the extra "代发" and fromSelfSend 0, the present code ends at receiveWay 1, shows the company address panel, and bt_sure sends receiveWay 1 to CommitOrdersActivity. With the new code, receiveWay is 0, post is pink, llPostInfo is visible, and bt_sure sends 0. With the extra "自主发货" and fromSelfSend 1, the present code gives 1 through the override. The new code also gives 1, but through the hidden-option fallback, so pickup stays selected and the hidden self-send button is never the current choice. With no extra at all, both versions give 1.

Preselected self shipping bypasses the hint popup that tapping self_send shows while the stored "isSendHintShow" preference is true. I think that is right. A caller can only hold the "自主发货" label because the user chose it before, which required going through the hint and protocol or having the hint turned off. If the user taps self_send again, that case still checks the preference exactly as before.

The comments need attention. The startup comment about pink and gray options describes what the new method now does, so it moves onto the method, and onCreate gets a short note on the fallback rules. The javadoc on onViewClicked currently says every option must be repainted by hand in four places. That becomes false, so it changes to say that payment cases repaint by hand while every receiving choice goes through the one method. The comments on self_send and choose_other stay true: self shipping is still selected through the protocol screen and onResume, and choose_other still repaints exactly like take_self.

A test should launch the activity with each receiving label and check the visible panel and the "receiveWay" int extra sent on confirm. "代发" should give llPostInfo and 0, "自提" should give llCompanyAddr and 1, and "自主发货" should give selfSendHint and 2. It should also check that "自主发货" together with fromSelfSend 1 gives pickup, and that a missing extra gives pickup. A second group should tap post, take_self and choose_other in turn and assert that exactly one panel is visible after each tap.

@@ -94,15 +94,16 @@
         // Only the exact company-transfer label gives 1; any other text, or a missing extra, gives
         // online payment (0).
         payWay = "公司转账".equals(getIntent().getStringExtra("payWay")) ? 1 : 0;
-        receiveWay = "自提".equals(getIntent().getStringExtra("receiveWay")) ? 1 : 0;
-        if ("代发".equals(getIntent().getStringExtra("receiveWay"))) {
+        // The receiving label passed in by the caller is preselected. A missing or unknown label
+        // gives self pickup (1), and so does self shipping when that option is hidden below.
+        String receiveLabel = getIntent().getStringExtra("receiveWay");
+        if ("代发".equals(receiveLabel)) {
             receiveWay = 0;
-        } else if ("自提".equals(getIntent().getStringExtra("receiveWay"))) {
+        } else if ("自主发货".equals(receiveLabel) && fromSelfSend != 1) {
+            receiveWay = 2;
+        } else {
             receiveWay = 1;
-        } else if ("自主发货".equals(getIntent().getStringExtra("receiveWay"))) {
-            receiveWay = 2;
-        }
-        receiveWay=1;
+        }
         // Only the company-transfer case is repainted here; for 0 the two buttons keep their look
         // from the layout.
         if (payWay == 1) {
@@ -111,30 +112,8 @@
             payOnline.setTextColor(Color.parseColor("#38393A"));
             payOnline.setBackgroundResource(R.drawable.shape_rect_gray_4);
         }
-        // The selected option gets pink text and a pink background, and the others get gray. The
-        // panel for the choice is shown: company address for pickup, post info for delivery, the
-        // hint for self shipping.
-        if (receiveWay == 1) {
-            takeSelf.setTextColor(Color.parseColor("#FB8586"));
-            takeSelf.setBackgroundResource(R.drawable.shape_rect_pink_4);
-            post.setTextColor(Color.parseColor("#38393A"));
-            post.setBackgroundResource(R.drawable.shape_rect_gray_4);
-            selfSend.setTextColor(Color.parseColor("#38393A"));
-            selfSend.setBackgroundResource(R.drawable.shape_rect_gray_4);
-            llCompanyAddr.setVisibility(View.VISIBLE);
-            llPostInfo.setVisibility(View.GONE);
-            selfSendHint.setVisibility(View.GONE);
-        } else if (receiveWay == 2) {
-            selfSend.setTextColor(Color.parseColor("#FB8586"));
-            selfSend.setBackgroundResource(R.drawable.shape_rect_pink_4);
-            post.setTextColor(Color.parseColor("#38393A"));
-            post.setBackgroundResource(R.drawable.shape_rect_gray_4);
-            takeSelf.setTextColor(Color.parseColor("#38393A"));
-            takeSelf.setBackgroundResource(R.drawable.shape_rect_gray_4);
-            llPostInfo.setVisibility(View.GONE);
-            llCompanyAddr.setVisibility(View.GONE);
-            selfSendHint.setVisibility(View.VISIBLE);
-        }
+        // Repaints all three receiving options and shows only the panel for the preselected one.
+        selectReceiveWay(receiveWay);
         if (fromSelfSend == 1) {
             selfSend.setVisibility(View.GONE);
         }
@@ -145,9 +124,9 @@
     }
 
     /**
-     * Each selection case sets its field first and then repaints by hand. Adding or changing an
-     * option means updating the matching blocks in onCreate, onResume and the send-hint popup as
-     * well.
+     * The payment cases set payWay and repaint the two buttons by hand. Every receiving choice,
+     * here as well as in onCreate, onResume and the send-hint popup, goes through
+     * selectReceiveWay, so the three options and their panels always agree.
      */
     @OnClick({R.id.bt_sure, R.id.send_question, R.id.self_send, R.id.take_self, R.id.post, R.id.pay_offline, R.id.pay_online, R.id.icon_back})
     public void onViewClicked(View view) {
@@ -170,29 +149,10 @@
                 payOffline.setBackgroundResource(R.drawable.shape_rect_gray_4);
                 break;
             case R.id.post:
-                receiveWay = 0;
-
-                post.setTextColor(Color.parseColor("#FB8586"));
-                post.setBackgroundResource(R.drawable.shape_rect_pink_4);
-                takeSelf.setTextColor(Color.parseColor("#38393A"));
-                takeSelf.setBackgroundResource(R.drawable.shape_rect_gray_4);
-                selfSend.setTextColor(Color.parseColor("#38393A"));
-                selfSend.setBackgroundResource(R.drawable.shape_rect_gray_4);
-                llPostInfo.setVisibility(View.VISIBLE);
-                llCompanyAddr.setVisibility(View.GONE);
-                selfSendHint.setVisibility(View.GONE);
+                selectReceiveWay(0);
                 break;
             case R.id.take_self:
-                receiveWay = 1;
-                takeSelf.setTextColor(Color.parseColor("#FB8586"));
-                takeSelf.setBackgroundResource(R.drawable.shape_rect_pink_4);
-                post.setTextColor(Color.parseColor("#38393A"));
-                post.setBackgroundResource(R.drawable.shape_rect_gray_4);
-                selfSend.setTextColor(Color.parseColor("#38393A"));
-                selfSend.setBackgroundResource(R.drawable.shape_rect_gray_4);
-                llCompanyAddr.setVisibility(View.VISIBLE);
-                llPostInfo.setVisibility(View.GONE);
-                selfSendHint.setVisibility(View.GONE);
+                selectReceiveWay(1);
                 break;
             case R.id.self_send:
                 // While the stored flag is true, or absent, a tap only opens the hint popup and
@@ -201,16 +161,7 @@
                 if (PreferencesUtils.getValueOfSharedPreferences(App.getAppInstance(), "isSendHintShow", true)) {
                     showSendHint();
                 } else {
-                    receiveWay = 2;
-                    selfSend.setTextColor(Color.parseColor("#FB8586"));
-                    selfSend.setBackgroundResource(R.drawable.shape_rect_pink_4);
-                    post.setTextColor(Color.parseColor("#38393A"));
-                    post.setBackgroundResource(R.drawable.shape_rect_gray_4);
-                    takeSelf.setTextColor(Color.parseColor("#38393A"));
-                    takeSelf.setBackgroundResource(R.drawable.shape_rect_gray_4);
-                    llPostInfo.setVisibility(View.GONE);
-                    llCompanyAddr.setVisibility(View.GONE);
-                    selfSendHint.setVisibility(View.VISIBLE);
+                    selectReceiveWay(2);
                 }
                 break;
             case R.id.send_question:
@@ -272,16 +223,7 @@
             // Falls back to self pickup, with the same repaint as the take_self case.
             contentView.findViewById(R.id.choose_other).setOnClickListener((v) -> {
                 sendHintWindow.dismiss();
-                receiveWay = 1;
-                takeSelf.setTextColor(Color.parseColor("#FB8586"));
-                takeSelf.setBackgroundResource(R.drawable.shape_rect_pink_4);
-                post.setTextColor(Color.parseColor("#38393A"));
-                post.setBackgroundResource(R.drawable.shape_rect_gray_4);
-                selfSend.setTextColor(Color.parseColor("#38393A"));
-                selfSend.setBackgroundResource(R.drawable.shape_rect_gray_4);
-                llCompanyAddr.setVisibility(View.VISIBLE);
-                llPostInfo.setVisibility(View.GONE);
-                selfSendHint.setVisibility(View.GONE);
+                selectReceiveWay(1);
             });
             // Opens the protocol screen. Agreement is not returned here but through
             // SelfSendProtocolActivity.isAgree, which onResume checks.
@@ -305,6 +247,24 @@
     }
 
     /**
+     * Makes the given receiving code current and repaints to match: the selected option gets pink
+     * text and a pink background, the others gray, and only the panel for the choice is shown
+     * (post info for delivery, company address for pickup, the hint for self shipping).
+     */
+    private void selectReceiveWay(int way) {
+        receiveWay = way;
+        post.setTextColor(Color.parseColor(way == 0 ? "#FB8586" : "#38393A"));
+        post.setBackgroundResource(way == 0 ? R.drawable.shape_rect_pink_4 : R.drawable.shape_rect_gray_4);
+        takeSelf.setTextColor(Color.parseColor(way == 1 ? "#FB8586" : "#38393A"));
+        takeSelf.setBackgroundResource(way == 1 ? R.drawable.shape_rect_pink_4 : R.drawable.shape_rect_gray_4);
+        selfSend.setTextColor(Color.parseColor(way == 2 ? "#FB8586" : "#38393A"));
+        selfSend.setBackgroundResource(way == 2 ? R.drawable.shape_rect_pink_4 : R.drawable.shape_rect_gray_4);
+        llPostInfo.setVisibility(way == 0 ? View.VISIBLE : View.GONE);
+        llCompanyAddr.setVisibility(way == 1 ? View.VISIBLE : View.GONE);
+        selfSendHint.setVisibility(way == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 添加黑色半透明背景
      */
     public void backgroundAlpha(float bgAlpha) {
@@ -323,16 +283,7 @@
         // This also runs right after onCreate, so a flag left set would override the starting
         // choice.
         if(SelfSendProtocolActivity.isAgree){
-            receiveWay = 2;
-            selfSend.setTextColor(Color.parseColor("#FB8586"));
-            selfSend.setBackgroundResource(R.drawable.shape_rect_pink_4);
-            post.setTextColor(Color.parseColor("#38393A"));
-            post.setBackgroundResource(R.drawable.shape_rect_gray_4);
-            takeSelf.setTextColor(Color.parseColor("#38393A"));
-            takeSelf.setBackgroundResource(R.drawable.shape_rect_gray_4);
-            selfSendHint.setVisibility(View.VISIBLE);
-            llCompanyAddr.setVisibility(View.GONE);
-            llPostInfo.setVisibility(View.GONE);
+            selectReceiveWay(2);
             SelfSendProtocolActivity.isAgree=false;
         }
 
